The publish and back buttons each carry their own copy of the code that hides the soft keyboard. The two copies differ only in a variable name, so a fix to one can easily miss the other. One shared routine should hide the keyboard for both buttons, and behaviour must stay exactly as it is today.

In menuClick, both the R.id.img_dl case and the R.id.fl_return case hide the keyboard the same way. Each takes getWindow().peekDecorView(), skips the call when it is null, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the decor view's token and flag 0. The only difference is the local name, v in one case and decorView in the other. Both names are declared inside the same switch, so one shared scope holds two near-identical declarations. The handler reads as two unrelated procedures when it is really one.

I'll move those five lines into a private hideSoftInput method placed just above menuClick, and each case will make a single call to it. The grid's item click listener in setEvents also hides the keyboard, but it checks imm.isActive(), uses getCurrentFocus() and passes HIDE_NOT_ALWAYS. Folding that one in would change its behaviour, so it stays as it is. I also keep the helper free of parameters, because both callers use the decor view and the same flag.

Order matters in the publish case. The overlay is shown first, then the keyboard is hidden, then the title and content checks run. The call goes exactly where the old block stood, so that sequence stays the same. In the back case the keyboard is still hidden before finish(). The null guard on peekDecorView moves into the helper unchanged, so a window with no decor view still skips the hide in both paths. Nothing outside menuClick refers to v or decorView, and no public name changes.

As an example, take a tap on publish with an empty title. Today the overlay shows, the keyboard hides and the title toast appears. Afterwards the result is the same: overlay, hidden keyboard, title toast. A tap on back still hides the keyboard and closes the screen. A test should confirm that both buttons still dismiss the keyboard and that publishing with an empty field still hides the overlay and shows the right toast.

@@ -189,17 +189,24 @@
     }
 
 
+    /**
+     * Hides the soft keyboard when the window already has a decor view; otherwise does nothing.
+     */
+    private void hideSoftInput() {
+        View decorView = getWindow().peekDecorView();
+        if (null != decorView) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     public void menuClick(View view) {
         switch (view.getId()) {
             case R.id.img_dl:
                 // The overlay is shown before validation, so each early return below has to hide
                 // it again.
                 progressBar.setVisibility(View.VISIBLE);
-                View v = getWindow().peekDecorView();
-                if (null != v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput();
                 // The title is checked before the content, so only the first failing field's toast
                 // is shown.
                 if (AlgorithmicUtils.isEmpty(edit_add_title.getText().toString())) {
@@ -218,11 +225,7 @@
                 uploadBitmap();
                 break;
             case R.id.fl_return:
-                View decorView = getWindow().peekDecorView();
-                if (null != decorView) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                }
+                hideSoftInput();
                 finish();
                 break;
         }
